The DataStore update block (variant 0) contains the same store call twice: once for a store whose state is i80, and once after store.f has run. Each copy has its own label, although a resume from either one only returns the result. Anyone changing how the update is started must keep both copies in step.

Please simplify the block so that the update is started in one place. Results, thrown errors and failure messages must stay as they are. The value in label while the i80 call is suspended may change, provided a resume still returns the result.

In variant 0, n calls store.c().b with an n90 built from store, update.d and update.a at two points. The first point is the branch for a current state of i80, which sets label to 1. The second is the tail of the variant, which sets label to 3 and is reached once store.f has finished. The arguments are identical, and so is the handling of the outcome: whatever the call returns is what n returns, including the suspended marker.

The cause is that the i80 branch finishes the job itself instead of joining the path below it. That costs an extra label too, because the ladder at the top needs a separate check for label 1, even though its comment says that labels 1 and 3 mean the same thing. A change to the n90 arguments made in only one copy would make the update depend on the state in which the store was found, and nothing in the code would point that out.

I want the i80 state to skip the work that belongs to the other states and then reach the single call at the tail. Two conditions have to know about i80 for that. The check that ends in so0's error or a failure call must exclude it; otherwise an i80 state would land there and n would return null or throw. The comparison with update.c and the call to store.f must also sit behind a test for i80. Without that test, an i80 object that is not update.c would reach the cast to lb2, which would probably fail with a ClassCastException.

The other option is a small private function that takes the label and makes the call, used from both points. It would share the expression, but it would keep two call sites and two labels that mean the same thing. Letting the paths meet removes the cause, and the tail is already where a resume from label 2 arrives. I could also nest all the state checks under one test for i80, but that would push the failure branch one level deeper for no gain, so I prefer to extend its condition.

Take a store whose current state is i80 and a store call that returns a value X without suspending. Today n sets label to 1, makes the call in the branch and returns X. With the new flow it passes both conditions, sets label to 3, makes the call at the tail and returns X. If the call suspends instead, n returns the suspended marker in both versions, but label holds 3 rather than 1. The resume then takes the label 3 path, which returns the result as the label 1 path does today.

Now take a current state of type lb2. If it is the very object in update.c, label becomes 2, store.f runs, and the tail call follows with label 3, exactly as today. If it is a different lb2 object, its b is thrown before store.f is called, also as today. The tail can return the call's result directly, because the comparison with suspended only chooses between returning outcome and returning suspended when the two are the same object.

The one visible difference is the label value during a suspended i80 call. The field is public, so other code could read it in principle. I know that CoroutineTaskContinuation casts a value to this class, and that cast does not depend on label. I still have to check that nothing else compares label with 1 for this variant. After the change, label 1 is unused in variant 0 and leads to the "call to 'resume' before 'invoke' with coroutine" failure, which is the right answer for a label this variant never sets. The comments that speak of labels 1 and 3, and of a second store call, have to change with the code.

A test should pin down the i80 path both ways: a call that completes at once, and one that suspends and is then resumed, each returning the store's result without store.f being called. It should also cover an lb2 state that is update.c, where store.f runs once before the store call, and one that is not, where the held error is thrown and no store call is made. Resuming after a suspended store.f should lead to exactly one store call.

@@ -100,14 +100,10 @@
                 val update = captured as qq1
                 val store = outer as q90
                 val state = label.toInt()
-                // Labels 1 and 3 mean a store call has finished, so its result is returned as is.
-                // Label 2 means store.f has finished, and execution falls through to the second
-                // store call below.
+                // Label 3 means the store call has finished, so its result is returned as is.
+                // Label 2 means store.f has finished, and execution falls through to the store
+                // call below.
                 if (state != 0) {
-                    if (state == 1) {
-                        nn4.v(result)
-                        return result
-                    }
                     if (state != 2) {
                         if (state != 3) {
                             f.n("call to 'resume' before 'invoke' with coroutine")
@@ -123,17 +119,7 @@
                     // call, lb2 or b73 continue below, so0 rethrows its held error, and any other
                     // type ends after a failure call.
                     val current = store.h.l()
-                    if (current is i80) {
-                        val transform = update.a
-                        val context = update.d
-                        label = 1
-                        val outcome = store.c().b(n90(store, context, transform, null), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                        return outcome
-                    }
-                    if (current !is lb2 && current !is b73) {
+                    if (current !is i80 && current !is lb2 && current !is b73) {
                         if (current is so0) {
                             throw current.b
                         }
@@ -144,28 +130,26 @@
                         }
                         return null
                     }
-                    // Only the very object held in update.c proceeds to store.f; any other state
-                    // has its held error thrown.
-                    if (current !== update.c) {
-                        throw (current as lb2).b
-                    }
-                    // label is set to 2 before calling store.f, so a suspended call resumes into
-                    // the shared second store call.
-                    label = 2
-                    if (store.f(this) === suspended) {
-                        return suspended
+                    if (current !is i80) {
+                        // Only the very object held in update.c proceeds to store.f; any other
+                        // lb2 has its held error thrown.
+                        if (current !== update.c) {
+                            throw (current as lb2).b
+                        }
+                        // label is set to 2 before calling store.f, so a suspended call resumes
+                        // into the store call below.
+                        label = 2
+                        if (store.f(this) === suspended) {
+                            return suspended
+                        }
                     }
                 }
                 val transform = update.a
                 val context = update.d
-                // Both store calls wrap the same transform and context in n90, and label 3 makes a
-                // resume simply return the outcome.
+                // Every path that starts the update ends in this store call, and label 3 makes a
+                // resume simply return its result.
                 label = 3
-                val outcome = store.c().b(n90(store, context, transform, null), this)
-                if (outcome !== suspended) {
-                    return outcome
-                }
-                return suspended
+                return store.c().b(n90(store, context, transform, null), this)
             }
 
             1 -> {
